When a registration reply or a real-name reply arrives in a form the login flow can't use, the user is returned as if they had cancelled, and nothing records why. Leave a warning in the device log for each such case, saying which step stopped and what kind of reply came back, without exposing account data. What the user and the game see must stay the same.

Three branches turn a reply from a request into a cancellation without a trace. After a registration result of 1, a message that is not a HashMap goes straight to notifyLoginCancelled, and so does a map whose "KEY_CHANNEL" value is null. In the real-name step, anything that is not a RealNameVerifiedInfo does the same. From outside, all three look like a user backing out, although the user did nothing and the reply itself was at fault. Someone reading the device log has no way to tell them apart.

I want the warning written in each of those branches, just before the cancel call, because that is where the facts still exist: the result code, the message object and the looked-up users. The obvious alternative is to log inside notifyLoginCancelled, but it receives no arguments, so it would either say nothing useful or need a reason from every caller, including ones that probably represent a genuine refusal by the user. Two of the branches have the same shape, a message of the wrong type, so they share one small helper that takes the step name. The missing channel user is a different fault and gets its own wording, which says whether the key was there at all and whether a "KEY_JUHE" user came along.

Content is the thing to be careful about. The registration map holds UserInfo objects, and an unexpected message could be a raw string with account details in it. So the helper writes only the class name, never the message, and the channel warning writes two booleans. The message may also be null, since instanceof is false for null and that case lands in the same branch; the helper has to handle it before asking for a class, and it prints the word null instead.

Take a registration callback with code 1 and a String as message. Today it calls notifyLoginCancelled and returns, leaving nothing behind. With the change it first logs "Registration reply: unexpected message type java.lang.String, result code 1; reporting cancellation", then makes the same call and returns. A real-name callback with code 0 and a null message currently cancels silently as well; it will log "Real-name reply: unexpected message type null, result code 0; reporting cancellation" first. A valid RealNameVerifiedInfo still goes to routeBindPhone and logs nothing new.

The comment above the real-name step says the result code is not read, which stops being true once the code appears in the warning, so it has to say that the code is only logged and does not steer the flow. The registration dialogs construct this class and call register as before, so nothing changes for them. A test should feed each of the three bad replies and check for one warning followed by one cancellation, and check that a string message's text never shows up in the log. It should also cover the null message, where a careless class lookup would throw instead of cancelling.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldanor.toast.ToastUtils;
 import com.norlatro.layout.account.ServiceCenterNavigator;
@@ -52,6 +53,8 @@
  */
 public class LoginFlowController {
 
+    private static final String TAG = "LoginFlowController";
+
     /**
      * Dialog that owns this flow. Its base context is used for every dialog, toast, request and
      * store, and its content view is the last fallback for hiding the keyboard and is used for
@@ -238,6 +241,7 @@
                 // not a map, or that entry is null, the flow reports cancellation.
                 if (successCode == 1) {
                     if (!(message instanceof HashMap)) {
+                        logUnexpectedMessage("Registration reply", successCode, message);
                         notifyLoginCancelled();
                         return;
                     }
@@ -251,6 +255,11 @@
                     }
                     final UserInfoDao userInfoDao = new UserInfoDao(host.getBaseContext());
                     if (channelUserInfo == null) {
+                        // Only the presence of the entries is logged, never the user data.
+                        Log.w(TAG, "Registration reply: no channel user"
+                                + ", KEY_CHANNEL key present: " + resultMap.containsKey("KEY_CHANNEL")
+                                + ", KEY_JUHE user present: " + (juheUserInfo != null)
+                                + "; reporting cancellation");
                         notifyLoginCancelled();
                         return;
                     }
@@ -523,8 +532,8 @@
 
     /**
      * Queries verification status only when certification is required; otherwise login completes
-     * at once. The result code is not read. Any message that is not a RealNameVerifiedInfo reports
-     * cancellation.
+     * at once. The result code does not steer the flow and is only logged. Any message that is not
+     * a RealNameVerifiedInfo is logged by type and reports cancellation.
      */
     private void checkRealName(final UserInfo userInfo, final UserInfo juheUserInfo) {
         if (UserSession.isCertificationRequired()) {
@@ -538,6 +547,7 @@
                                 routeBindPhone((RealNameVerifiedInfo) message, host.getBaseContext(),
                                         userInfo, juheUserInfo);
                             } else {
+                                logUnexpectedMessage("Real-name reply", successCode, message);
                                 notifyLoginCancelled();
                             }
                         }
@@ -545,6 +555,17 @@
         } else {
             completeLogin(userInfo, juheUserInfo, true);
         }
+    }
+
+    /**
+     * Logs a reply whose message has a type the given step cannot use, just before the flow
+     * reports cancellation. Only the type is written, never the content, because a message can
+     * hold account data.
+     */
+    private static void logUnexpectedMessage(String step, int successCode, Object message) {
+        String actualType = message == null ? "null" : message.getClass().getName();
+        Log.w(TAG, step + ": unexpected message type " + actualType
+                + ", result code " + successCode + "; reporting cancellation");
     }
 
     /**
